Every query method in the database manager repeats the same scaffolding: a try block that fetches a DAO from the session, one query, a catch that prints the stack trace, and a fallback return after the catch. This boilerplate hides the query itself, so the interesting line in each method is hard to find. Adding a new query also means copying the pattern and getting the fallback right by hand. The read methods should state only their query and their fallback. Their results, ordering and fallback values (empty list or 0) must stay exactly as they are today.

Seven public read methods share one shape: queryMeetList, queryUserByUid, queryUserList, the two queryMeetByCode overloads, queryMeetCount and queryUserCount. Each opens a try, calls getDaoSession(), asks it for a MeetItemDao or UserDao, stores that in a local, and returns the result of one queryBuilder chain. It then catches Exception, prints the trace, and falls out of the catch to a separate return. That last return is Collections.emptyList() for the list queries and 0 for the counts. Between six and ten lines per method are spent on this, while the query is one line, or four in the two-condition overload.

The awkwardness is partly visual and partly structural. The fallback lives on a line after the catch block, not next to the query it backs up. A reader has to trace control flow to see that a failure ends there. The null-session case is worse. queryMeetList carries a comment explaining that a null session also reaches that final return, because the null dereference inside the try is caught. The other six methods behave the same way and say nothing, so that reasoning is copied silently into each of them.

The clearer idiom is to state the pattern once and let each method hand over only what differs: the read to run and the value to return when it fails. I want a small private generic method that takes a Function from DaoSession to T plus a fallback of type T. It applies the function to getDaoSession() inside a try, prints the stack trace on any Exception, and returns the fallback. Each query method then becomes one return statement whose lambda receives the session and builds the query. The comment about the null session moves to this helper, the one place where it is true for every caller.

I keep catching Exception, not something narrower, because that is what every method catches today. Narrowing it would change which failures a caller sees. I also keep the null session reaching the fallback through the caught NullPointerException rather than an explicit check up front. The helper calls getDaoSession() and passes the result, possibly null, to the lambda. The lambda's first step, session.getMeetItemDao() or session.getUserDao(), throws exactly where the old code did. The catch in the helper takes it. The outcome and the printed trace stay the same, and an explicit guard is a separate decision from this cleanup. Likewise getDaoSession() runs inside the helper's try, just as it ran inside each method's try, so an unexpected exception from opening the database is still swallowed into the fallback.

One alternative is a checked-exception-style helper that takes only a DAO, one per table. That would need two helpers and would not cover a future read that touches both tables. Passing the whole session to the function keeps one helper and lets each lambda choose its DAO. Another option is to fold the insert, update and delete methods into the same helper now, possibly with a Consumer variant for the void ones. I am leaving the write side alone for this step. Those methods carry their own early returns for empty lists and null items, and their fallbacks (false, -1, or nothing) tie into caller logic in the activities. The read methods are a uniform group with uniform fallbacks, and converting them first makes the pattern easy to review.

Type inference needs care. For the list queries the return target is List<MeetItem> or List<User>. The fallback argument is Collections.emptyList(), which Java 8 target typing resolves to the same element type. T is inferred as the list type and the lambda's .list() result fits it. For the counts, QueryBuilder.count() returns a primitive long. I pass 0L as the fallback, so T is inferred as Long. The lambda result is boxed, and the helper's return is unboxed into the method's long return type. The old code returned the int literal 0 widened to long. 0L is the same value, so callers see no difference. The lambda needs no checked exceptions, since the greenDAO query calls used here declare none.

The lambdas capture method parameters: uid in queryUserByUid, code in both queryMeetByCode overloads, and currentTime in the two-argument one. None of these is reassigned, so they are effectively final and capture is legal. The lambda parameter is named session so it cannot be confused with the daoSession field.

This needs java.util.function.Function, a new import. On Android that type comes with API level 24. The file already calls Objects.isNull, which has the same requirement, so this adds no new platform floor. DaoSession is already imported for the field and getDaoSession().

The existing comments stay attached to their queries. The ordering note stays on queryMeetList, the count note on queryMeetCount, and the overload note on the one-argument queryMeetByCode. I reformat the two longer chains in queryMeetList and the two-argument queryMeetByCode one call per line, matching the style the latter already uses. The MeetItemDao and UserDao imports remain in use by the insert methods and by the Properties references. The class header still holds: each data method gets the session through getDaoSession, runs one query and turns an exception into its fallback.

Two examples. Suppose the database is open and holds the default users. Before, queryUserByUid("10002") builds a UserDao local, runs where(UserDao.Properties.Uid.eq("10002")).list() and returns the matching list. After, the lambda runs the same where clause on session.getUserDao() and the helper returns that same list. Callers that take get(0) of it see the same User. Now suppose getDaoSession() returns null because opening failed. Before, queryMeetCount() throws a NullPointerException on getMeetItemDao(), catches it, prints it, and returns 0. After, the lambda throws the same NullPointerException on session.getMeetItemDao(), the helper catches and prints it and returns 0L, and queryMeetCount() returns 0. queryMeetList() in the same state returns an empty list both before and after.

Tests should pin these fallbacks and results without regard to structure. queryMeetList should keep its newest-start-first order with ascending status as a tiebreak. queryMeetByCode with a currentTime later than a meeting's end_time should exclude that meeting, while the one-argument overload includes it. After close() and a fresh getInstance(), queryUserCount should still report the stored rows. A read on a session that cannot be opened should yield an empty list or 0 rather than an exception.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class DBManager {
 
@@ -74,6 +75,20 @@
         return mInstance;
     }
 
+    /**
+     * Runs one read against the session and returns its result, or the given fallback when the
+     * read throws. A null session also ends in the fallback, because the read dereferences it and
+     * the resulting exception is caught here.
+     */
+    private <T> T readOrDefault(Function<DaoSession, T> read, T fallback) {
+        try {
+            return read.apply(getDaoSession());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public boolean insertMeetList(List<MeetItem> meetItemList) {
         // A null or empty list is rejected first, so false means either nothing to write or a
         // failed write.
@@ -107,83 +122,50 @@
     }
 
     public List<MeetItem> queryMeetList() {
-        try {
-            MeetItemDao meetItemDao = getDaoSession().getMeetItemDao();
-            // Newest start time first; meetings with the same start time are ordered by ascending
-            // status.
-            return meetItemDao.queryBuilder().orderDesc(MeetItemDao.Properties.Start_time).orderAsc(MeetItemDao.Properties.Status).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reached when the session is null, because the null dereference is caught above.
-        return Collections.emptyList();
+        // Newest start time first; meetings with the same start time are ordered by ascending
+        // status.
+        return readOrDefault(session -> session.getMeetItemDao()
+                .queryBuilder()
+                .orderDesc(MeetItemDao.Properties.Start_time)
+                .orderAsc(MeetItemDao.Properties.Status)
+                .list(), Collections.emptyList());
     }
 
     public List<User> queryUserByUid(String uid) {
-        try {
-            UserDao userDao = getDaoSession().getUserDao();
-            return userDao.queryBuilder().where(UserDao.Properties.Uid.eq(uid)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
+        return readOrDefault(session -> session.getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.Uid.eq(uid))
+                .list(), Collections.emptyList());
     }
 
 
     public List<User> queryUserList() {
-        try {
-            UserDao userDao = getDaoSession().getUserDao();
-            return userDao.queryBuilder().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
+        return readOrDefault(session -> session.getUserDao().queryBuilder().list(), Collections.emptyList());
     }
 
     public List<MeetItem> queryMeetByCode(String code, long currentTime) {
-        try {
-            MeetItemDao meetItemDao = getDaoSession().getMeetItemDao();
-            return meetItemDao
-                    .queryBuilder()
-                    .where(MeetItemDao.Properties.Meet_code.eq(code), MeetItemDao.Properties.End_time.ge(currentTime))
-                    .list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
+        return readOrDefault(session -> session.getMeetItemDao()
+                .queryBuilder()
+                .where(MeetItemDao.Properties.Meet_code.eq(code), MeetItemDao.Properties.End_time.ge(currentTime))
+                .list(), Collections.emptyList());
     }
 
     public long queryMeetCount() {
-        try {
-            MeetItemDao meetItemDao = getDaoSession().getMeetItemDao();
-            // 0 is returned both for an empty table and on failure.
-            return meetItemDao.queryBuilder().count();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // 0 is returned both for an empty table and on failure.
+        return readOrDefault(session -> session.getMeetItemDao().queryBuilder().count(), 0L);
     }
 
     public long queryUserCount() {
-        try {
-            UserDao userDao = getDaoSession().getUserDao();
-            return userDao.queryBuilder().count();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readOrDefault(session -> session.getUserDao().queryBuilder().count(), 0L);
     }
 
     public List<MeetItem> queryMeetByCode(String code) {
-        try {
-            MeetItemDao meetItemDao = getDaoSession().getMeetItemDao();
-            // Same code match as the overload above but without the end-time filter, so ended
-            // meetings are included.
-            return meetItemDao.queryBuilder().where(MeetItemDao.Properties.Meet_code.eq(code)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
+        // Same code match as the overload above but without the end-time filter, so ended
+        // meetings are included.
+        return readOrDefault(session -> session.getMeetItemDao()
+                .queryBuilder()
+                .where(MeetItemDao.Properties.Meet_code.eq(code))
+                .list(), Collections.emptyList());
     }
 
     public long insertMeet(MeetItem meetItem) {
